On the article list screen, the right title button should open and close the side drawer, but it can get out of step with what the drawer is doing. Tapping while the drawer slides in just asks it to open again, and tapping while it slides out asks it to close again, so the tap seems ignored. The same can happen after the activity is recreated with the drawer open. Each tap should reverse the drawer's current movement, or toggle it when at rest, including after dragging or recreation.

The button handler, onRightClick, decides between openDrawer and closeDrawer from one boolean, drawerOpened. That boolean is written in two places only: onDrawerOpened sets it to true and onDrawerClosed sets it to false. Both callbacks fire when the drawer has come to rest, and the onDrawerSlide override is empty. So the field answers where the drawer last rested, while the button needs to know where the drawer is going now.

The existing comments admit as much: a tap during a slide acts on the last settled state, and a second tap during opening calls openDrawer again. That is not a useful result for the person tapping. Someone who opens the category drawer by mistake and immediately taps again wants it gone, yet the second tap only repeats the request already under way. They have to wait for the animation to finish and tap a third time.

Take a concrete opening. The drawer is closed, the user taps, and a second tap lands when the slide offset is 0.4. Today drawerOpened is still false, so the handler calls openDrawer again and the drawer carries on opening. With the direction tracked, the offsets rising from 0 to 0.4 have left drawerHeadingOpen true; the tap flips it to false and calls closeDrawer. The next offset, say 0.35, is lower than 0.4, so the field stays false and a further tap would open the drawer again.

Closing is the mirror image. Suppose the drawer rests open, a tap starts it closing, and another tap arrives at offset 0.6. Today drawerOpened is still true, so closeDrawer is called a second time. Under the new rule the offsets falling from 1 have made drawerHeadingOpen false, the tap turns it true, and openDrawer brings the drawer back. Taps at rest keep their present meaning: closed opens, open closes.

I consider asking the DrawerLayout directly at tap time, since that would avoid a field altogether. But isDrawerOpen reports the settled state, so it has exactly the weakness I want to remove. isDrawerVisible is true for any drawer partly on screen, which suits a tap during opening but gets a tap during closing wrong, because the drawer is still visible and would be told to close again. Neither carries a direction, so the activity has to remember one.

Flipping a flag in onRightClick alone is not enough either. The drawer also moves when the user drags it from the edge, flings it or taps outside it, and none of those go through the button. The common source for all of them is onDrawerSlide, which receives the offset of every movement. Comparing each offset with the previous one gives the direction whatever started the movement, so that is where I keep the field up to date. An equal offset says nothing about direction and leaves it alone.

I still set the field in onRightClick as well. Between the tap and the first slide callback there is a short gap, and a quick second tap there should already see the new target. The slide callbacks then confirm the same value, because an animation started by openDrawer moves the offset up and one started by closeDrawer moves it down from wherever the drawer currently is.

The settled callbacks stay useful as a firm resting point, so both go through a small helper, setDrawerAtRest, that sets the direction and puts the remembered offset at 1 or 0. I don't rely on them alone, though. As far as I know the support library only reports opened or closed when the drawer's settled state actually changes, so a drawer that is turned back halfway through opening probably never reports onDrawerClosed. The falling offsets and the tap itself already leave the field false in that case.

Recreation is the other way the field goes wrong. drawerOpened starts as false in a new activity, while DrawerLayout saves and restores its own open state. That restore happens before the first layout and, as far as I know, puts the drawer in place without calling the listener. The drawer is then on screen while the field says closed, so a tap calls openDrawer on an open drawer and nothing visible happens. Further taps probably do the same until the drawer is closed some other way.

To cover that I override onRestoreInstanceState, let super restore the views first, and then read contentView.isDrawerOpen(Gravity.RIGHT). At that moment nothing is animating, so the settled answer is precisely the right one. With an open drawer the helper gives a heading of true and an offset of 1, so the first tap closes it and a first drag offset of 0.98 is read as closing, not opening. Comparing with a default of 0 would briefly say the opposite. The method only runs when there is saved state, so a fresh start keeps the defaults.

Since the field no longer means that the drawer is open, I rename it to drawerHeadingOpen; it is private, so no other class is affected. The class comment, which says drawerOpened records whether the drawer is open, and the two comments describing the settled-state behaviour would be false afterwards, so they change with the code. Nothing about how the activity is started is touched: SkipHelper still builds its intent from the class, and the TYPE_JIQIAO and TYPE_ERLIAO values that LearnJobsTest passes are not involved.

A test should pin the direction, not only the resting states. With the activity set up and laid out, I would call onRightClick, advance the animation partway, call it again and expect the drawer to end closed; then do the mirror case from an open drawer. A third case drags the drawer partly in and taps, expecting it to go back. The last recreates the activity with the drawer open and expects a single onRightClick to close it, which is the case where the present field stays false.

@@ -2,8 +2,10 @@
  * Hosts an article list screen whose loading and list logic live in NewArticleListPresenter; the
  * activity binds views and hands them out through the NewArticleContract.View2 getters. The
  * presenter is attached in initView before it loads and detached in onDestroy. A right-side drawer
- * holds a second RecyclerView, and drawerOpened records whether it is open so onRightClick can
- * toggle it.
+ * holds a second RecyclerView, and drawerHeadingOpen records which way it is moving, or where it
+ * rests when it is still, so onRightClick can reverse it at any moment. The direction is followed
+ * through the slide offsets, which also covers drags, and is read back from the drawer after the
+ * activity has been recreated.
  */
 package com.norvetra.lanviria.learn;
 
@@ -50,7 +52,14 @@
     @BindView(R.id.iv_top)
     ImageView ivTop;
     private NewArticleListPresenter presenter;
-    private boolean drawerOpened;
+    /**
+     * True while the drawer is opening or rests open, false while it is closing or rests closed.
+     */
+    private boolean drawerHeadingOpen;
+    /**
+     * Offset last reported by the drawer, from 0 (closed) to 1 (open).
+     */
+    private float lastSlideOffset;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +77,22 @@
         contentView.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
+                // Every movement passes through here, whether it comes from the title button, a
+                // drag or a tap outside the drawer. A rising offset means it is opening.
+                if (slideOffset != lastSlideOffset) {
+                    drawerHeadingOpen = slideOffset > lastSlideOffset;
+                    lastSlideOffset = slideOffset;
+                }
             }
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // Updated only when the drawer settles open or closed, so during the slide
-                // drawerOpened still holds the last settled state.
-                drawerOpened = true;
+                setDrawerAtRest(true);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                drawerOpened = false;
+                setDrawerAtRest(false);
 
             }
 
@@ -90,6 +102,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The DrawerLayout restores an open drawer by itself without telling the listener, so its
+        // state is read here once the views have been restored.
+        setDrawerAtRest(contentView.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Override
@@ -105,13 +125,23 @@
 
 	@Override
     public void onRightClick() {
-        // A tap while the drawer is still sliding acts on the last settled state; a second tap
-        // during opening calls openDrawer again.
-        if (!drawerOpened) {
+        // A tap while the drawer is still sliding turns it around. The direction is set here
+        // already, so a second tap before the first slide callback is also handled correctly.
+        drawerHeadingOpen = !drawerHeadingOpen;
+        if (drawerHeadingOpen) {
             contentView.openDrawer(Gravity.RIGHT);
         }else{
             contentView.closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Records that the drawer rests fully open or fully closed, so that the next slide offset is
+     * compared with the right starting point.
+     */
+    private void setDrawerAtRest(boolean open) {
+        drawerHeadingOpen = open;
+        lastSlideOffset = open ? 1f : 0f;
     }
 
     /**
